Optional content groups are shown or hidden purely from their ON/OFF state in the default configuration, and the intent is ignored. The group's /Intent is read only for its name and comparisons, and an intent given as an array is not understood. The configuration's own /Intent, which defaults to View and may be Design or All, is never consulted.

As a result, a Design-only layer switched off in the configuration hides content in normal viewing, where its state should not apply. Visibility should honour the intents of both the groups and the default configuration, as the PDF format describes.

Today the constructor of OCG reads three things from a group dictionary. It takes a name, the intent as a single string through getStringValue, and the on flag from isOn. isOn looks up the catalog's /OCProperties, takes its /D configuration, and answers from /BaseState together with the /ON or /OFF arrays. isVisible counts the groups whose on flag is set and applies the /P policy. evaluate uses the same flag for each leaf of a /VE expression. The intent string is stored in a field, but it only feeds equals, hashCode and toString. It never influences whether anything is drawn.

That is the gap. In the PDF model a configuration carries its own /Intent, with View as the default and Design or All as alternatives. A group's state only takes part in visibility when the group's intents intersect the configuration's intent. A group marked only for Design, viewed under the default View intent, is not "used", so its OFF entry must not hide anything. With All in the configuration, every group is used. Because the present code never asks this question, it hides content that a conforming viewer shows.

There is a second, smaller gap in how the intent is read. /Intent on a group may be a single name or an array of names. The current code calls getStringValue on whatever is there. For an array that probably yields nothing useful, so a group declared for both View and Design loses its intents entirely. The configuration's /Intent has the same two forms.

My plan is to keep the existing intent field exactly as it is computed today, because equals, hashCode and toString depend on it and callers may rely on those texts. Next to it I keep a list of intent names parsed from either form, defaulting to View when the entry is missing or yields no names. I also keep a flag that says whether the group's state is used under the default configuration's intent. A small helper turns a name-or-array value into such a list with a given default. The same helper then serves both the group side and the configuration side.

isOn currently finds the default configuration itself. The constructor now needs that configuration twice, once for the state and once for the intent check. So I pull the lookup into its own helper that returns /D or null, and pass the result into isOn and into the new intent test. isOn keeps its logic unchanged: a missing configuration still means on, and BaseState OFF still means "on only if listed in /ON". The only difference is where the configuration comes from. Its javadoc moves the description of /D to the new helper, so no comment about isOn becomes false.

The intent test is short. It reads the configuration's /Intent with View as the default. If that list contains All, the group is used. Otherwise the group is used when any of its own names appears in the configuration's list. Without a configuration the current intent is simply View. A group without /Intent is therefore still used, which keeps every document that never mentions intents behaving exactly as before.

Next I had to decide what an unused group means for the policy and the visibility expression. One option is to drop unused groups from the count in isVisible. That would require a separate rule for an empty remainder, and there is no natural counterpart inside /VE, where operands cannot just vanish from an And or Not. Instead I treat a group whose state is not used as on, everywhere. A small private method answers "on, or not used", and both isVisible and evaluate call it instead of reading the on field directly. That gives one rule in both code paths. It also reads naturally: a group that does not apply cannot hide anything.

With that rule, the policies still behave predictably. AnyOn and AllOn can only become more permissive when a group is unused. AnyOff and AllOff treat the unused group as on, so an OCMD that asks for its groups to be off is not satisfied by a group that does not apply. That is the conservative reading. I spell it out in the comment next to the policy switch, and I keep the existing three-groups example, which still holds when all three groups are used.

Take a first example. A group has /Intent /Design and is listed in the configuration's /OFF. The configuration has no /Intent and BaseState is absent. Today on is false, so isVisible with the default AnyOn sees an onCount of 0 and returns false, and the content is hidden. With the new lines, the group's intents are [Design] and the current intent is [View]. There is no overlap, so the group is not used and counts as shown. onCount becomes 1 and isVisible returns true. If the configuration instead says /Intent /Design or /Intent /All, the group is used and the result is false again, as today.

A second example is a group with /Intent [/View /Design] listed in /OFF. Today the intent string is probably null, but the state still comes from /OFF, so the content is hidden. Under the new lines the parsed intents are [View, Design]. That overlaps the default View, so the group is used and the content stays hidden, with the same result as before. The only thing that differs for such a group is that its intents are now known. For that reason I also add a public accessor that returns a copy of the parsed names. Code that lists layers can then show them without touching the unchanged single-string field.

Some edge cases need care. Array entries that are not names give a null getStringValue and are skipped. If nothing remains, the default name applies, so an empty /Intent [] behaves like a missing one rather than silently disabling the group. The comparison is an exact, case-sensitive string match, like the existing comparisons against "OFF", "And" and the policy names. Only the configuration side gives All its special meaning, because the format defines All for the configuration's intent. The helper declares PDFParseException like isOn does, since getStringValue is already called inside throwing methods here.

Callers need nothing new. The parser still calls isVisible with a property list or an /OC value and gets a boolean back. For documents without intents that boolean is identical, because both sides default to View. The equals and hashCode contract is untouched, since the intent string and name are computed as before. The class javadoc currently says the object keeps the on state of the default configuration. It needs a sentence saying that the state only counts when the group's intent matches the configuration's intent, and that an unused group is treated as on. The leaf comment in evaluate needs the same clarification.

A test should pin down several cases. A Design-only group in /OFF is visible under a configuration without /Intent, and hidden under /Intent /Design and under /Intent /All. A group with an intent array containing View and listed in /OFF stays hidden. A /VE expression of the form [/Not group] over an unused group evaluates to false, because the group counts as on. Finally, documents without any /Intent entries give the same results as the existing cases with groups A and B.

@@ -10,14 +10,17 @@
 
 /**
  * An optional content group with its name, intent and on state in the default configuration; the
- * state is read once, when the object is built.
+ * state is read once, when the object is built. The state only counts when the intent of the group
+ * matches the intent of the default configuration; a group whose state is not used counts as on.
  */
 public class OCG {
 	
 	private String name;
 	private String intent;
+	private List<String> intents;
 	
 	private boolean on;
+	private boolean used;
 	
 	private OCG(PDFObject ocg) throws PDFParseException {
 		if (ocg.getDictRef("Name") != null) {
@@ -26,20 +29,35 @@
 			// Fallback name from the object number, or from the identity hash for a direct object.
 			name = "OCR #" + (ocg.getRefValue() != null ? Integer.toString(ocg.getRefValue().getID()) : Long.toString(System.identityHashCode(ocg)));
 		}
-		intent = ocg.getDictRef("Intent") != null ? ocg.getDictRef("Intent").getStringValue() : null;
-		on = isOn(ocg);
-	}
-	
-	/**
-	 * Read the state of a group in the default configuration, the /D entry of the catalog's /OCProperties.
+		PDFObject intentRef = ocg.getDictRef("Intent");
+		intent = intentRef != null ? intentRef.getStringValue() : null;
+		// The intent may be a single name or an array of names; a group without one is meant for View.
+		intents = getNames(intentRef, "View");
+		PDFObject config = getDefaultConfig(ocg);
+		used = isUsed(intents, config);
+		on = isOn(ocg, config);
+	}
+	
+	/**
+	 * Find the default configuration, the /D entry of the catalog's /OCProperties.
 	 * @param ocg the group dictionary
+	 * @return the configuration, or null if the document has none
+	 * @throws PDFParseException if the catalog can't be read
+	 */
+	private static PDFObject getDefaultConfig(PDFObject ocg) throws PDFParseException {
+		PDFFile owner = ocg.getOwner();
+		PDFObject properties = owner != null && owner.getRoot() != null ? owner.getRoot().getDictRef("OCProperties") : null;
+		return properties != null ? properties.getDictRef("D") : null;
+	}
+	
+	/**
+	 * Read the state of a group in the default configuration.
+	 * @param ocg the group dictionary
+	 * @param config the default configuration, or null if the document has none
 	 * @return true if the group is on
 	 * @throws PDFParseException if the configuration can't be read
 	 */
-	private static boolean isOn(PDFObject ocg) throws PDFParseException {
-		PDFFile owner = ocg.getOwner();
-		PDFObject properties = owner != null && owner.getRoot() != null ? owner.getRoot().getDictRef("OCProperties") : null;
-		PDFObject config = properties != null ? properties.getDictRef("D") : null;
+	private static boolean isOn(PDFObject ocg, PDFObject config) throws PDFParseException {
 		// Without a default configuration every group counts as on.
 		if (config == null) {
 			return true;
@@ -66,6 +84,54 @@
 	}
 	
 	/**
+	 * Tell whether the state of a group is used with the intent of the default configuration.
+	 * The configuration's /Intent defaults to View; the value All uses every group, otherwise a
+	 * group is used if one of its intents is also an intent of the configuration.
+	 * @param intents the intents of the group
+	 * @param config the default configuration, or null if the document has none
+	 * @return true if the state of the group decides the visibility
+	 * @throws PDFParseException if the configuration can't be read
+	 */
+	private static boolean isUsed(List<String> intents, PDFObject config) throws PDFParseException {
+		List<String> current = getNames(config != null ? config.getDictRef("Intent") : null, "View");
+		if (current.contains("All")) {
+			return true;
+		}
+		for (String entry : intents) {
+			if (current.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Read a name or an array of names.
+	 * @param value the name, the array or null
+	 * @param defaultName the name to use if the value is missing or holds no names
+	 * @return the names, never empty
+	 * @throws PDFParseException if the value can't be read
+	 */
+	private static List<String> getNames(PDFObject value, String defaultName) throws PDFParseException {
+		List<String> names = new ArrayList<>();
+		if (value != null && value.getType() == PDFObject.ARRAY) {
+			for (PDFObject o : value.getArray()) {
+				// Entries that are no names are skipped.
+				String entry = o.getStringValue();
+				if (entry != null) {
+					names.add(entry);
+				}
+			}
+		} else if (value != null && value.getStringValue() != null) {
+			names.add(value.getStringValue());
+		}
+		if (names.isEmpty()) {
+			names.add(defaultName);
+		}
+		return names;
+	}
+	
+	/**
 	 * Tell whether content that belongs to an optional content group or membership dictionary is shown.
 	 * A membership dictionary is evaluated by its visibility expression /VE, else by its policy /P over its /OCGs.
 	 * @param oc the OCG or OCMD, the value of /OC or the property list of BDC /OC
@@ -84,11 +150,12 @@
 		}
 		int onCount = 0;
 		for (OCG group : groups) {
-			onCount += group.on ? 1 : 0;
+			onCount += group.isShown() ? 1 : 0;
 		}
 		PDFObject policy = oc.getDictRef("P");
 		// A missing or unknown policy counts as AnyOn. Example with 3 groups, 1 on: AnyOn and
-		// AnyOff give true, AllOn and AllOff false.
+		// AnyOff give true, AllOn and AllOff false. A group whose state is not used with the
+		// current intent counts as on here.
 		switch (policy != null ? policy.getStringValue() : "AnyOn") {
 			case "AllOn":
 				return onCount == groups.size();
@@ -110,9 +177,9 @@
 	private static boolean evaluate(PDFObject ve) throws PDFParseException {
 		if (ve.getType() != PDFObject.ARRAY) {
 			List<OCG> groups = getOCG(ve);
-			// An operand that is no group counts as on; for a membership dictionary only its first
-			// group decides.
-			return groups == null || groups.get(0).on;
+			// An operand that is no group counts as on, and so does a group whose state is not used
+			// with the current intent; for a membership dictionary only its first group decides.
+			return groups == null || groups.get(0).isShown();
 		}
 		PDFObject[] operands = ve.getArray();
 		String operator = operands.length > 0 ? operands[0].getStringValue() : null;
@@ -185,6 +252,20 @@
 	}
 	
 	/**
+	 * @return true if the group is on, or if its state is not used with the intent of the default configuration
+	 */
+	private boolean isShown() {
+		return on || !used;
+	}
+	
+	/**
+	 * @return the intents of the group, View if none was set
+	 */
+	public List<String> getIntents() {
+		return new ArrayList<>(intents);
+	}
+	
+	/**
 	 * @return the name, or a generated one if no name for the Optional Content Group was set
 	 */
 	public String getName() {
